The bill, transaction and file download notification channels are each set up by their own copy of the same code. High importance, the green light and the vibration switch are repeated in all three. A change to the common look has to be made three times, and the one intended difference, that downloads do not vibrate, is easy to overlook. The channels are also declared nullable although they never are null.

Please define the common channel settings in one place, so that each channel states only what is its own. Users must see exactly the same channels as today.

On Android O and later, `initNotificationChannels` collects three channels in `notificationList`. For each of them it resolves an ID, a name and a description, and then repeats the same sequence: declare an importance, call the `NotificationChannel` constructor, set the description, enable lights, set `lightColor` to `Color.GREEN`, set vibration and add the result to the list. Only the variable prefix and the vibration argument differ between the three copies.

The cause of the problem is that a shared decision has no single home. That these channels have high importance and a green light is one choice about the app's notifications, yet it is written as three independent facts. If somebody changes the light colour for bills and forgets the other two, everything still compiles and the channels silently drift apart. The real difference, `enableVibration(false)` for downloads, is the second-to-last statement of a block that otherwise looks like its neighbours, so it needs a comment just to be noticed.

The nullable types add noise on top. Each channel is declared as `NotificationChannel?`, although the value comes straight from a constructor call, which cannot give null in Kotlin. The following `!!` therefore never fails and only suggests a failure case that does not exist. The list has the element type `NotificationChannel?` for the same reason. With a non-null return type, both the assertion and the nullable element type become unnecessary.

I am moving the shared sequence into a private function, `createHighImportanceChannel`, which takes the ID, the name, the description and a `vibrate` flag. It returns a configured `NotificationChannel`, and the caller adds it to the list. Importance and light are deliberately not parameters, because they are exactly what the three channels have in common. Vibration is a parameter without a default, so each call has to say what it wants, and I pass it by name so that `true` or `false` is readable at the call.

The function could instead take string resource IDs and resolve the texts itself, which would shorten the calls further. The download channel makes that awkward: its `otherChannelName` is simply `otherChannelId`, so one resolved string serves as both ID and name. Passing resolved strings lets that relationship stay as it is, and the order in which resources are read does not change either. A list of small descriptor objects with a loop over it would also work, but it needs an extra type for only three entries.

The default push channel, built at the end of the method, stays out of this. It is constructed from just an ID, a name and an importance, and gets no description, light colour or vibration setting before it is submitted. Sending it through the new function would force a description on it and turn on the green light, which users could notice on a fresh install. Sharing the importance constant is not enough reason to treat it as the same kind of channel.

The bill channel is a good example. Today it is constructed with `billChannelID`, `billChannelName` and `IMPORTANCE_HIGH`, then gets `billChannelDescription`, lights on, green, and `enableVibration(true)`. Under the new code the same three strings go in with `vibrate = true`, and the function applies the same constructor arguments and the same setters in the same order. For downloads, the present code ends with `enableVibration(false)`, and the new call passes `vibrate = false`, which reaches the same setter. I keep that explicit call even when the flag is false instead of skipping it, so that the download channel is configured exactly as it is now.

The API level needs some care. `NotificationChannel` only exists from Android O, and the present code uses it inside the `SDK_INT` check. A separate function is outside that check as far as lint is concerned, so I annotate it with `@TargetApi(Build.VERSION_CODES.O)`, which needs one import from the platform. The annotation does nothing at runtime. The protection on older devices still comes from the version check, and all three calls remain inside it. Because the function is private, nobody outside the object can call it without that check.

Nothing changes for callers. `ResourceManager` calls `NotificationManager.initNotificationChannels()` with no arguments, and the method keeps its name and signature. The IDs matter most here, since a channel is identified by its ID, and a different one would show up as a new channel beside the old one. They are passed through untouched. The list is also filled in the same order: bills, transactions, downloads. The comment explaining `IMPORTANCE_HIGH` moves to the function, where the constant is now used, and the opening description mentions the shared construction.

A test should run on an API level of at least 26 and read the channels back after initialisation. For all three it should check high importance, lights enabled, a green `lightColor` and the expected ID, name and description. Vibration should be on for bills and transactions and off for downloads, because a wrong flag is the easiest mistake to make here. It is also worth checking that the push channel still has no description, so that nobody later folds it into the shared function by accident. A run below API 26 should finish without touching `NotificationChannel` at all.

@@ -1,12 +1,14 @@
 /*
  * Registers the app's notification channels with the system on Android O and later. Three channels
- * for bills, transactions and file downloads are built with high importance and a green light,
+ * for bills, transactions and file downloads are built by one shared function, which gives them
+ * high importance and a green light and leaves vibration to the caller. They are
  * then submitted in one batch, and a separate default push channel follows. All names and
  * descriptions are read through ResourceManager, so ResourceManager.init must have stored the
  * application first; init calls this method right after doing so.
  */
 package ru.evdenia.mobileapp.common
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.content.Context
 import android.graphics.Color
@@ -30,49 +32,26 @@
         val notificationManager = ResourceManager.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Обработка создания канала
-            val notificationList = ArrayList<NotificationChannel?>()
+            val notificationList = ArrayList<NotificationChannel>()
             // Channel IDs are fixed constants, so a notification posted later must name the same
             // ID to land in this channel.
             val billChannelID = BILL_CHANNEL
             val billChannelName = ResourceManager.appContext.getString(R.string.bill_channel_title)
             val billChannelDescription = ResourceManager.appContext.getString(R.string.bill_channel_description)
-            // IMPORTANCE_HIGH lets notifications in this channel make a sound and pop up over the
-            // screen.
-            val billChannelImportance = android.app.NotificationManager.IMPORTANCE_HIGH
-
-            val billChannel: NotificationChannel? = NotificationChannel(billChannelID, billChannelName, billChannelImportance)
-            billChannel!!.description = billChannelDescription
-            billChannel.enableLights(true)
-            billChannel.lightColor = Color.GREEN
-            billChannel.enableVibration(true)
-            notificationList.add(billChannel)
+            notificationList.add(createHighImportanceChannel(billChannelID, billChannelName, billChannelDescription, vibrate = true))
 
             val chequeChannelId = TRANSACTION_CHANNEL
             val chequeChannelName = ResourceManager.appContext.getString(R.string.cheque_channel_title)
             val chequeChannelDescription = ResourceManager.appContext.getString(R.string.cheque_channel_description)
-            val chequeChannelImportance = android.app.NotificationManager.IMPORTANCE_HIGH
-
-            val chequeChannel: NotificationChannel? = NotificationChannel(chequeChannelId, chequeChannelName, chequeChannelImportance)
-            chequeChannel!!.description = chequeChannelDescription
-            chequeChannel.enableLights(true)
-            chequeChannel.lightColor = Color.GREEN
-            chequeChannel.enableVibration(true)
-            notificationList.add(chequeChannel)
+            notificationList.add(createHighImportanceChannel(chequeChannelId, chequeChannelName, chequeChannelDescription, vibrate = true))
 
             // Here the ID is a localized string resource that also serves as the display name, so
             // the ID can differ between device languages.
             val otherChannelId = ResourceManager.appContext.getString(R.string.notification_channel_download_files)
             val otherChannelName = otherChannelId
             val otherChannelDescription = ResourceManager.appContext.getString(R.string.notification_channel_download_files_description)
-            val otherChannelImportance = android.app.NotificationManager.IMPORTANCE_HIGH
-
-            val otherChannel: NotificationChannel? = NotificationChannel(otherChannelId, otherChannelName, otherChannelImportance)
-            otherChannel!!.description = otherChannelDescription
-            otherChannel.enableLights(true)
-            otherChannel.lightColor = Color.GREEN
             // Unlike the bill and transaction channels, the download channel does not vibrate.
-            otherChannel.enableVibration(false)
-            notificationList.add(otherChannel)
+            notificationList.add(createHighImportanceChannel(otherChannelId, otherChannelName, otherChannelDescription, vibrate = false))
 
             // Creating a channel whose ID already exists does not reset settings the user changed,
             // so running this on every init keeps those settings.
@@ -86,4 +65,21 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    /**
+     * Создание канала с высокой важностью и зелёным световым индикатором
+     *
+     * @param vibrate нужна ли вибрация для уведомлений канала
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createHighImportanceChannel(id: String, name: String, description: String, vibrate: Boolean): NotificationChannel {
+        // IMPORTANCE_HIGH lets notifications in this channel make a sound and pop up over the
+        // screen.
+        val channel = NotificationChannel(id, name, android.app.NotificationManager.IMPORTANCE_HIGH)
+        channel.description = description
+        channel.enableLights(true)
+        channel.lightColor = Color.GREEN
+        channel.enableVibration(vibrate)
+        return channel
+    }
 }
